The "add plan measure" button does all its work inside one anonymous click handler. That handler reads the bound problem, creates the linked plan, assembles the default group and opens the creation screen. Both the problem and the plan are task beans, so it is easy to mix up which one a line refers to, and the rules for what a new plan inherits are buried in the constructor. Please restructure this so that each of these jobs stands on its own and the problem is clearly told apart from the plan. Nothing a user or caller sees should change.

Today the constructor registers an anonymous listener whose onClick holds the whole job. It takes the task bean out of meetingCreateBean, fills a new MeetingTaskBean for the plan, fills a MeetingBean for the default group, and passes everything to ActivitySkipUtil.toCreateTaskActivity. The problem is held in a variable called meetingTaskBean and the plan in planBean, both of type MeetingTaskBean. A slip between the two would compile silently, and the long argument list uses both: the meeting id and position come from the plan, while the participant list comes from the problem.

The cause is that three separate concerns share one scope. What a plan inherits from its problem, what the default group consists of, and which arguments the screen needs can each change for their own reasons, but any such change means working inside a listener nested in a constructor. I want the listener to say only that a tap starts a plan for the currently bound problem, with the inheritance rules sitting in one small method and the group rules in another. Calling the parameter problemBean throughout removes the ambiguity about which task bean is meant.

I considered building the plan and the group in bindData and keeping them ready for the tap. That would shorten the tap path, but it would change behaviour. The bean would be read at bind time, so an edit to the problem between binding and tapping would be missed, and a second tap would hand over the same plan object as the first. A missing responsible user would also fail while the row is being bound, where today it fails only on a tap. So I keep everything at tap time: the listener still reads meetingCreateBean.getMeetingTaskBean() when it fires, and a fresh plan and group are made for each tap.

One detail deserves care. Inside the anonymous class, context resolves to the constructor parameter, not the field, because the parameter hides the field. Once the opening call lives in a method of the holder, it uses the field. Both hold the same reference, since the constructor assigns one from the other, and making the field final ensures they cannot drift apart later. The two methods that fill beans need nothing from the holder, so they can be static, which also shows that they depend on the problem alone.

Take a problem with id 12 in meeting 7, two participants, and a responsible user whose id is 5. Under the present lines a tap yields a plan with meeting id 7, supplierProblemId 12 and those two participants, plus a group with user id 5, that user's name and the same participants. The new lines yield exactly the same values, and the call still receives 39, the translated title, the two false flags and the nulls in the same positions. If the problem has no responsible user, getResponseUser().id still throws before the screen opens, as it does now. I move the comment about that requirement next to the method that relies on it.

Some things I deliberately leave alone. The participant list is shared by reference between the problem, the plan and the group, and it stays shared; copying it would be a separate decision. The position passed on is still that of the new plan. The adapter calls bindData with null for values and false for editable, and neither parameter is consulted there, so I do not start giving them a meaning: acting on editable would disable a button that works today. The constructor and bindData keep their signatures.

A test should bind a bean, tap the button, and check the plan's meeting id, problem id and participants, then the group's user id, name and participants. It is also worth rebinding the holder to a second problem before tapping and checking that the plan carries the second problem's id, since that pins down the reading at tap time. Two taps in a row should produce two distinct plan objects. Because the opening call is static, such a test probably has to intercept ActivitySkipUtil or inspect the started screen.

@@ -23,34 +23,18 @@
 public class ProblemPlanAddViewHolder extends BaseViewHolder {
 
     private final TextView addPlanTV;
-    private Context context;
+    private final Context context;
     private MeetingCreateBean meetingCreateBean;
 
     public ProblemPlanAddViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_add_plan);
         this.context = context;
         addPlanTV = $(R.id.tv_add_plan);
-        // Reads meetingCreateBean, so bindData must run before a tap; the problem's responseUser
-        // must be non-null.
+        // Reads meetingCreateBean at tap time, so bindData must run before a tap.
         addPlanTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeetingTaskBean meetingTaskBean = meetingCreateBean.getMeetingTaskBean();
-                MeetingTaskBean planBean = new MeetingTaskBean();
-                planBean.setEmeetingId(meetingTaskBean.getEmeetingId());
-                // The new plan is tied to its problem by copying the problem's id into
-                // supplierProblemId, along with the meeting id and the participant list.
-                planBean.setSupplierProblemId(meetingTaskBean.getId());
-                planBean.setUsers(meetingTaskBean.getUsers());
-                // groupBean carries the problem's responsible user and participants as the default
-                // group for the screen being opened.
-                MeetingBean groupBean = new MeetingBean();
-                groupBean.setUserId(meetingTaskBean.getResponseUser().id);
-                groupBean.setUserName(meetingTaskBean.getResponseUser().name);
-                groupBean.setUsers(meetingTaskBean.getUsers());
-                ActivitySkipUtil.toCreateTaskActivity(context, 39, LanguageV2Util.getText("新增计划措施"), false,
-                        false, planBean.getEmeetingId(), planBean.getPosition(), null, planBean, meetingTaskBean.getUsers(), null, groupBean);
-
+                openCreatePlan(meetingCreateBean.getMeetingTaskBean());
             }
         });
     }
@@ -63,4 +47,31 @@
         this.meetingCreateBean = bean;
         addPlanTV.setText(bean.getValue());
     }
+
+    private void openCreatePlan(MeetingTaskBean problemBean) {
+        MeetingTaskBean planBean = buildPlanBean(problemBean);
+        MeetingBean groupBean = buildGroupBean(problemBean);
+        ActivitySkipUtil.toCreateTaskActivity(context, 39, LanguageV2Util.getText("新增计划措施"), false,
+                false, planBean.getEmeetingId(), planBean.getPosition(), null, planBean, problemBean.getUsers(), null, groupBean);
+    }
+
+    // The new plan is tied to its problem by copying the problem's id into supplierProblemId,
+    // along with the meeting id and the participant list.
+    private static MeetingTaskBean buildPlanBean(MeetingTaskBean problemBean) {
+        MeetingTaskBean planBean = new MeetingTaskBean();
+        planBean.setEmeetingId(problemBean.getEmeetingId());
+        planBean.setSupplierProblemId(problemBean.getId());
+        planBean.setUsers(problemBean.getUsers());
+        return planBean;
+    }
+
+    // The problem's responsible user and participants form the default group for the screen being
+    // opened; the problem's responseUser must be non-null.
+    private static MeetingBean buildGroupBean(MeetingTaskBean problemBean) {
+        MeetingBean groupBean = new MeetingBean();
+        groupBean.setUserId(problemBean.getResponseUser().id);
+        groupBean.setUserName(problemBean.getResponseUser().name);
+        groupBean.setUsers(problemBean.getUsers());
+        return groupBean;
+    }
 }
